Timeline rows can show the wrong feeding type. When a record's category code is anything other than breast milk (0), formula (1) or solid food (2), its row does not set a label or icon. Because rows are reused while scrolling, it keeps whatever label and icon the previous record in that row had. A record with an unexpected code then looks like a real breast, formula or solid-food entry.

Such rows should show no category label and no icon, whatever row they reuse. The memo marker should also be set once per row, from that record's memo alone.

The adapter inflates a timeline_item row only when the list hands it no view. Otherwise it takes the cached TimelineViewHolder from the recycled view's tag and rebinds its child views. Most fields are rebound on every call. dateView always gets the formatted date, amountView always gets the capacity joined to the unit string, and memoIcon ends up VISIBLE or INVISIBLE through the if/else. The category switch is the exception. Cases 0, 1 and 2 each set categoryView's text and imageView's resource. The default case only breaks, and the comment above the switch says a reused row then keeps what it showed before.

That makes a recycled row lie. The adapter binds a fresh row and a recycled one the same way, so any field not written on every path leaks state from the last record drawn in that view. Take a row first bound to a record with category 1. It shows the str_FormulaMilk text and the feeding_bottle icon. Now scroll so the same view is reused for a record whose category is, say, 5. Today the date and amount update to the new record, but the label still reads formula and the bottle icon stays. The row looks like a genuine formula feed. With the fix, the same record shows an empty category label and no icon, while its date and amount are unchanged. A record with category 0 gives the breast-milk label and breast icon both before and after the fix.

Where do such codes come from? Probably from saved rows written by some other path or an older scheme, since the adapter takes whatever setItems is given. Either way, the row should reflect that record and not its neighbour.

I considered showing a fallback label such as "unknown" for the default case. That would need a new string resource, and it would decide how to present bad data, which is more than this fix is about. I also considered resetting categoryView and imageView before the switch, so each case overwrites a blank. That works, but it writes the text and image twice for every valid row, and it hides the special handling far from the case it belongs to. Clearing both views inside the default branch keeps each path writing each view exactly once. For that I use setText(null), which a TextView treats as empty text, and setImageDrawable(null), which removes the drawable.

The memo marker has a smaller version of the same confusion. An unconditional setVisibility(View.VISIBLE) runs just before the if/else, and both branches then set the visibility again. It does nothing useful, but it suggests the reset works by setting a default first. I'll drop it so the memo follows the same rule as the category: one write per bind, chosen from this record alone. Nothing a user sees changes there. A non-null memo of length one or more still shows the marker, and a null or empty memo still leaves it INVISIBLE so the row layout doesn't shift.

The comments need to match. The header says the adapter fills in a label and icon chosen by the category code. It should also say an unrecognised code leaves both blank. The comment above the switch currently states the stale behaviour as fact, so it has to describe the clearing instead. Nothing else in the class depends on this. TimelineActivity constructs the adapter with the baby id and calls setItems, and neither signature changes.

A test should bind the same recycled view twice. The first bind uses a record with category 1 and the second a record with an unknown category. It should then check that categoryView's text is empty and imageView has no drawable, while dateView and amountView hold the second record's values. A second case should bind a record with a memo, then one with a null memo and one with an empty memo, into the same view. The marker should go from VISIBLE to INVISIBLE both times. A third case should confirm that categories 0, 1 and 2 still produce their labels and icons after a view previously showed an unknown category.

@@ -2,8 +2,10 @@
  * Supplies the rows of a feeding timeline from a list of BreastfeedingEntity records. setItems
  * replaces the list and triggers a redraw. getView then reuses or inflates a timeline_item row,
  * caching its child views in a TimelineViewHolder tag. It fills in the record's date, a label and
- * icon chosen by its category code, its amount with a unit suffix, and a memo marker. The list
- * starts empty, so no rows show until setItems is called.
+ * icon chosen by its category code, its amount with a unit suffix, and a memo marker. Every one of
+ * these is written on each bind, so a reused row never carries over another record's values; an
+ * unrecognised category code leaves the label blank and the icon empty. The list starts empty, so
+ * no rows show until setItems is called.
  */
 package braralia.babybreastfeedingrecord;
 
@@ -83,8 +85,8 @@
 
         viewHolder.dateView.setText(dateFormat.format(items.get(i).getDate()));
 
-        // Codes 0, 1 and 2 select breast milk, formula and solid food; any other code sets neither
-        // text nor icon, so a reused row keeps what it showed before.
+        // Codes 0, 1 and 2 select breast milk, formula and solid food; any other code clears both
+        // the text and the icon, so a reused row never keeps what it showed for an earlier record.
         switch (items.get(i).getCategory()) {
             case 0:
                 viewHolder.categoryView.setText(context.getString(R.string.str_BreastMilk));
@@ -99,6 +101,10 @@
                 viewHolder.imageView.setImageResource(R.mipmap.solid_food);
                 break;
             default:
+                // A recycled row may still hold an earlier record's label and icon; blank them so
+                // this record is not mistaken for one of the known categories.
+                viewHolder.categoryView.setText(null);
+                viewHolder.imageView.setImageDrawable(null);
                 break;
         }
 
@@ -106,9 +112,9 @@
         // followed by the str_detail_ml text with no space added.
         viewHolder.amountView.setText(String.valueOf(items.get(i).getCapacity())+context.getString(R.string.str_detail_ml));
 
-        viewHolder.memoIcon.setVisibility(View.VISIBLE);
         // The marker shows only for a non-null memo of at least one character; INVISIBLE rather
-        // than GONE keeps its space so the row layout doesn't shift.
+        // than GONE keeps its space so the row layout doesn't shift. Both branches set it, so a
+        // reused row always reflects this record's memo alone.
         if (items.get(i).getMemo() != null && items.get(i).getMemo().length() >= 1){
             viewHolder.memoIcon.setVisibility(View.VISIBLE);
         } else {
